Downloading a network folder always walks every subfolder beneath it, with no way to stop at a given depth. On a large share, selecting a top-level folder can collect far more files than intended, and a server-side folder link that points back to a parent keeps the walk going until it fails. Code that starts a download should be able to say how many levels of subfolders to enter, from only the folder's own files up to the whole tree. Callers that do not ask for a limit should behave exactly as they do now.

Today the folder walk has only one switch, the topLevelOnly flag on listSmbFiles and listFilesWith. When it is false, the second pass recurses into every subfolder and passes the same false down, so the walk stops only when it reaches folders with no subfolders or when cancelled is set. doInBackground always passes false, so selecting a folder means walking its whole tree. The existing comment beside the recursive call in listFilesWith says so plainly: recursion has no depth limit.

That has two practical costs. A user who selects the root of a large share gets every track in every nested folder, and the progress dialog keeps cycling through folder names for a long time. The second cost is worse. If a server exposes a link that loops back to an ancestor folder, the recursion never bottoms out. Each level adds Java stack frames, and a StackOverflowError is an Error, not an Exception. So neither the per-subfolder try in the second pass nor the outer catch in doInBackground stops it, and the background job dies instead of returning -10. A depth bound removes both problems without changing the listing logic.

doInBackground calls listDavFiles, listSmb1Files, listSmb2Files and listSmbFiles with the boolean, and the first three wrappers feed listFilesWith. The least invasive shape is a final maxDepth field on the task, set by a new constructor that takes it as an extra int. The existing five-argument constructor delegates with -1, so every current caller keeps unlimited recursion and gets the same results in the same order.

The depth itself travels as a levelsLeft int, through new overloads of listSmbFiles and listFilesWith that take the int where the boolean stood. The boolean forms keep their signatures and become one-line bridges. They pass 0 when topLevelOnly is true and this.maxDepth otherwise, so a topLevelOnly caller still gets only the folder's own files whatever maxDepth says. Keeping the boolean methods matters because they are public and the source classes hold a reference to the task, so other code may well call them. Overloading on int versus boolean is unambiguous in Java, so the existing call sites in doInBackground and in the three provider wrappers need no change.

Inside the int overloads, the second pass runs when levelsLeft is not 0, which replaces the old test on !topLevelOnly. Each recursive call passes levelsLeft - 1 when levelsLeft is positive and passes a negative value through unchanged. So any negative number means no limit, 0 stops after the first pass, and a positive n allows n more levels. I considered counting depth upward from 0 and comparing it against maxDepth. A remaining-levels count keeps each call self-contained and lets the topLevelOnly bridge map cleanly to 0 without touching the field.

I also considered simply hard-coding a safety cap, for example stopping at some fixed depth. That would silently change what existing users download from deep but legitimate libraries. A number picked in this file would also be arbitrary. An explicit option with the current behaviour as the default is the honest version. A caller that wants protection against looping links can pass a generous bound.

Edge cases are few. maxDepth applies per selected folder, because doInBackground starts each folder's walk fresh through the boolean bridge. Two selected folders therefore each get the full allowance. Directly selected plain files are unaffected, since they never enter the walk. The first pass is identical at every level, so within the allowed depth a folder's own tracks still come before those of its subfolders, as the javadoc of listSmbFiles describes. Cancellation checks stay exactly where they are. The hidden-file filter in the jcifs walk and its absence in the provider walk are untouched. A depth of 0 on an SMB2 listing of an unknown host behaves like today's topLevelOnly: an empty first level still reads as an SMB2 failure in doInBackground.

Here is an example. A selected folder A holds a.mp3 and a subfolder sub, sub holds b.mp3 and a subfolder deep, and deep holds c.mp3. Today, and with the five-argument constructor after the change, the walk yields [a.mp3, b.mp3, c.mp3]. A task built with maxDepth 1 calls the int overload with 1 for A. It collects a.mp3, enters sub with 0, collects b.mp3 there and skips the second pass, giving [a.mp3, b.mp3]. With maxDepth 0 it gives [a.mp3], which is the same as calling with topLevelOnly true today.

For the looping case, take a folder L that contains a link back to L, created with maxDepth 5. The old lines recurse until the stack is exhausted. The new lines list L six times, once at each levelsLeft from 5 down to 0. The last call stops after its first pass and the whole task returns normally. onPostExecute then hands whatever was collected to the service, sorted as before. The duplicates that such a link produces are left as they are. Deduplicating would be a separate decision about what the user meant.

Several comments become false and have to be mended. The class header should say that subfolders are entered down to maxDepth levels, the whole tree unless a limit is given. The javadoc of listSmbFiles should mention that the second pass also stops when maxDepth is used up. The remark that recursion has no depth limit should instead explain that each level uses up one of levelsLeft and a negative value never runs out. The new field gets a short doc comment spelling out 0, 1 and negative, and the new overloads get a sentence each on what levelsLeft means.

A test should pin down four things. The default constructor still walks the example tree fully and in the same order. maxDepth 1 and 0 give the truncated lists above. topLevelOnly true wins over any maxDepth, including a negative one. The walk terminates on a provider whose listing of a folder always contains that same folder again. That last case can be driven through listFilesWith with a stub FileListProvider, which is probably the easiest way to exercise the recursion without a server.

Nothing outside this class needs to change for the default path. The cancel listener still only sets cancelled and disables the negative button. The source classes keep working against the same public methods. Only a caller that wants a limit has to switch to the six-argument constructor.

@@ -3,7 +3,8 @@
  * download and hands it to JDownloadService. doInBackground reads each selected index from the
  * activity's file items. It adds plain files directly and walks folders through WebDAV, SMB2, the
  * newer SMB1 client or jcifs, chosen from feature flags and the SMB version remembered for the
- * host. Every collected entry carries curPath and dstPath. onPreExecute creates the progress
+ * host, entering subfolders down to maxDepth levels (the whole tree unless a limit is given).
+ * Every collected entry carries curPath and dstPath. onPreExecute creates the progress
  * dialog, whose message follows currentName at most every 300 ms, and DownloadCancelListener's
  * flag stops the walk. onPostExecute closes the dialog, then either shows an error dialog for
  * codes of -10 and below or starts the service with the sorted list, its count and its total size.
@@ -73,8 +74,21 @@
      */
     public boolean cancelled;
     public long blockSize;
-
+    /**
+     * How many levels of subfolders below a selected folder are walked: 0 collects only the
+     * folder's own files, 1 adds its direct subfolders, and any negative value walks the whole
+     * tree.
+     */
+    public final int maxDepth;
+
+    /**
+     * Walks selected folders to their full depth.
+     */
     public DownloadTask(final JNetworkBrowserActivity activity, final Context context, final Integer[] indices, final String curPath, final String dstPath) {
+        this(activity, context, indices, curPath, dstPath, -1);
+    }
+
+    public DownloadTask(final JNetworkBrowserActivity activity, final Context context, final Integer[] indices, final String curPath, final String dstPath, final int maxDepth) {
         this.cancelled = false;
         this.results = new ArrayList();
         this.currentName = "";
@@ -85,6 +99,7 @@
         this.indexes = indices;
         this.curPath = curPath;
         this.dstPath = dstPath;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -176,11 +191,20 @@
     /**
      * Walks a jcifs folder in two passes. The first pass collects audio files directly inside: not
      * hidden, not a directory, with a non-zero AudioFileTypes type. The second pass, unless
-     * topLevelOnly, recurses into each non-hidden subfolder. A folder's own tracks therefore come
-     * before those of its subfolders: a folder holding a.mp3 and sub/ with b.mp3 yields [a.mp3,
-     * b.mp3]. Errors are logged, and whatever was gathered is returned, never null.
+     * topLevelOnly or maxDepth is used up, recurses into each non-hidden subfolder. A folder's own
+     * tracks therefore come before those of its subfolders: a folder holding a.mp3 and sub/ with
+     * b.mp3 yields [a.mp3, b.mp3]. Errors are logged, and whatever was gathered is returned, never
+     * null.
      */
     public ArrayList<SmbFileInfo> listSmbFiles(Context context, String uri, boolean topLevelOnly) {
+        return this.listSmbFiles(context, uri, topLevelOnly ? 0 : this.maxDepth);
+    }
+
+    /**
+     * Same walk as the boolean form, entering at most levelsLeft further levels of subfolders: 0
+     * keeps to this folder's own files and a negative value walks the whole tree.
+     */
+    public ArrayList<SmbFileInfo> listSmbFiles(Context context, String uri, int levelsLeft) {
         ArrayList<SmbFileInfo> list = new ArrayList<>();
         try {
             SmbFile[] files = JNetworkUtils.openSmbFolderAndGetFileList(context, uri);
@@ -196,7 +220,7 @@
                         }
                     }
                 }
-                if (!topLevelOnly) {
+                if (levelsLeft != 0) {
                     for (int i = 0; i < files.length; i++) {
                         // The per-subfolder try means a subfolder that fails to list is skipped
                         // while its siblings are still walked.
@@ -210,7 +234,7 @@
                                 // Publishes the subfolder's index within this folder, not an item
                                 // count; the dialog ignores the value.
                                 this.publishProgress(i);
-                                list.addAll(this.listSmbFiles(context, file.getPath(), topLevelOnly));
+                                list.addAll(this.listSmbFiles(context, file.getPath(), levelsLeft > 0 ? levelsLeft - 1 : levelsLeft));
                             }
                         } catch (Exception ex) {
                         }
@@ -239,6 +263,13 @@
      * reads as an SMB2 failure for a host whose version is not yet known.
      */
     public ArrayList<SmbFileInfo> listFilesWith(Context context, String uri, boolean topLevelOnly, JNetworkUtils.FileListProvider provider) {
+        return this.listFilesWith(context, uri, topLevelOnly ? 0 : this.maxDepth, provider);
+    }
+
+    /**
+     * Same walk as the boolean form, with levelsLeft meaning what it means for listSmbFiles.
+     */
+    public ArrayList<SmbFileInfo> listFilesWith(Context context, String uri, int levelsLeft, JNetworkUtils.FileListProvider provider) {
         ArrayList<SmbFileInfo> list = new ArrayList<>();
         try {
             FileEntry[] entries = provider.listFiles2(context, uri);
@@ -252,16 +283,16 @@
                         break;
                     }
                 }
-                if (!topLevelOnly) {
+                if (levelsLeft != 0) {
                     for (int i = 0; i < entries.length; i++) {
                         try {
                             FileEntry entry = entries[i];
                             if (entry.isDirectory()) {
                                 this.currentName = entry.getFileName();
                                 this.publishProgress(i);
-                                // Recursion has no depth limit; a deep tree is walked fully unless
-                                // cancelled.
-                                list.addAll(this.listFilesWith(context, entry.getPath(), topLevelOnly, provider));
+                                // Each level down uses up one of levelsLeft; a negative value never
+                                // runs out, so by default the tree is walked fully unless cancelled.
+                                list.addAll(this.listFilesWith(context, entry.getPath(), levelsLeft > 0 ? levelsLeft - 1 : levelsLeft, provider));
                             }
                         } catch (Exception ex) {
                         }
